The album grid can't be given a fresh set of albums. After a rescan of the media folders, the host fragment has to change the list it handed in and then remember to notify the adapter itself. I want one call that swaps in a new album list and redraws the grid.

The adapter keeps whatever list the constructor receives in `albums`. That field is the caller's own list, not a copy, and the comment above it says so. `getItemCount` and `onBindViewHolder` read straight from that field. The host fragment builds the adapter once with `new AlbumAdapter(this, folderList)` and keeps it in a field. Refreshing the folders afterwards therefore means one of two things. The fragment mutates `folderList` in place and calls a notify method itself, or it throws the adapter away and builds a new one. Both push knowledge of the adapter's internals out to the caller. Building a new adapter also resets scroll position and rebinds every Glide request for no reason.

I want a public method on the adapter that takes a new list, stores it in `albums` and calls `notifyDataSetChanged()`. A finer-grained approach could compute which rows moved, using item-range notifications. But `getItemId` returns only the position, so ids are not tied to albums. Nothing in the adapter can match an old album to a new one either. A full data-set change is the honest signal here. I keep the same "store the reference, don't copy" behaviour the constructor already has, so the two paths agree. I update the field's comment so it names both ways the list can be set.

For the edge case of a null argument, I store a new empty `ArrayList` instead. Otherwise `getItemCount` would throw on `albums.size()` during the next layout pass. The constructor and every existing caller stay as they are. Passing the same list object again is harmless: it simply triggers a redraw, which is also what a caller wants after mutating it in place.

Example: the adapter holds three albums, so `getItemCount` returns 3. Today, handing over a two-album list needs a new adapter. With the new method, `setAlbums(twoAlbums)` makes `getItemCount` return 2, and the grid rebinds position 0 and 1 from the new list. `setAlbums(null)` leaves `getItemCount` at 0 instead of crashing. A test should pin down both counts, and that the adapter reads from the passed list afterwards.

@@ -23,8 +23,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
-     * The constructor overwrites this field with the caller's list itself, not a copy, so later
-     * changes to that list need a notify call before the view reflects them.
+     * The constructor and setAlbums overwrite this field with the caller's list itself, not a
+     * copy, so later changes to that list need a notify call before the view reflects them.
      */
     private ArrayList<Album> albums = new ArrayList<>();
     MediaFolderFragment fragment;
@@ -82,6 +82,19 @@
         return albums.size();
     }
 
+    /**
+     * Replaces the shown albums with the given list (kept by reference, not copied) and redraws
+     * the whole grid. A null list is treated as empty.
+     */
+    public void setAlbums(ArrayList<Album> albums) {
+        if (albums == null) {
+            this.albums = new ArrayList<>();
+        } else {
+            this.albums = albums;
+        }
+        notifyDataSetChanged();
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView nameText;
